When the order confirmation screen is missing data, it crashes without saying what is wrong. This happens if the session has no saved order, the order has no customer, there is no cart, the configuration is not loaded, or a cart line has no product or price. A bare null-pointer or index failure comes out of the view code, and the table layout can lack the rows the cart lines are inserted after. The screen should instead stop with a message that names the missing or inconsistent piece of confirmation data, so the fault can be traced to its source.

The confirmation screen is filled in `updateView`, which `notifyEndOfUpdates` calls once all updates are done. It reads everything it shows from the session: the saved `CustomerOrder`, its `Customer`, the `ShoppingCart` with its items, and the data configuration that carries the delivery surcharge. None of these reads is checked. The comment above the order lookup says so outright: a null order or customer "throws here". The throw is a plain `NullPointerException` from `order.getCustomer()` or `customer.getName()`, with nothing in it about a confirmation or a session.

The same holds further down. A null cart fails on `cart.getItems()`. A configuration that was never loaded fails on `session.getDataConfig().deliverySurcharge`. By then the name, address and table rows have already been written, so the screen is left half filled before it dies. In `createTableRow`, a cart line without a product fails on `item.getProduct().getName()`, and a product without a price fails on `getPrice().doubleValue()`. In each case the only clue is a line number inside view-building code.

The last weak spot is the insertion itself. Rows go in at `i + 2`, and the comment before `tableLayoutPanier.addView` notes that an index beyond the table's child count throws. That exception comes from the platform's view group and speaks of indexes and counts. It says nothing about the layout being expected to provide header children above the cart lines. A layout change that drops one of those children would surface as an index error on the first cart line.

What I want is one failure style for the whole screen. Each problem should raise an `IllegalStateException` with a shared prefix, "Cannot display the order confirmation: ", followed by a detail naming the missing piece. `IllegalStateException` fits because none of these are bad arguments from a caller. They are inconsistent session or layout state at the moment the screen is drawn. A small private method, `confirmationDataError`, builds the exception from the detail text, so the prefix is written once and every check stays short.

I considered showing an error text on the screen, or navigating away, instead of throwing. Both would hide a programming or data fault behind a silent fallback. The screen would also have to decide where to go, and the only navigation the fragment uses is `mainActivity.navigateToView`, which is tied to the menu actions. A clear exception keeps today's behaviour: the screen cannot be shown. It only makes the reason readable. I also avoid `Objects.requireNonNull`, because plain `if` checks work regardless of the platform level and match the file's explicit style.

In `updateView`, the order check comes first. The message "the session holds no saved customer order" replaces the bare null failure. The customer check follows, and since the order is known by then, its message includes `order.getConfirmationNumber()`, e.g. "order 1234 has no customer". The old comment claiming a null order or customer "throws here" becomes false in its wording, so I rewrite it to say each missing piece is reported with its own message.

The cart check follows the existing `session.getCart()` line, before the table loop, and names the confirmation number too. The configuration check belongs in the same place. If I left it next to the surcharge line, the table rows would already be inserted when it failed. Checking before the loop means no rows are added for a screen that cannot be completed. The name, address, email and phone are still set before these two checks. I accept that, because the exception ends the display anyway and those fields come from a customer already known to be present.

In `createTableRow`, the product and price checks go at the very top, before any `TableRow` or `TextView` is created. The product message uses the table position it would have had, since a line without a product has no name to quote. The price message quotes the product name in double quotes. I call `item.getProduct()` again rather than holding it in a local variable. That keeps the file free of a new import for the product entity type, which I would otherwise have to assume. The call is a cheap getter and the file already calls it twice in a row.

The insertion check sits right before `addView`. It compares `position` with `tableLayoutPanier.getChildCount()` using `>`, which matches the platform rule: inserting at an index equal to the child count appends, and only a larger index fails. The message names the product, the target position and the current child count. It says "child view(s)" in the same hedged-plural way the file already writes "euro(s)". I replace the old comment with one that says the layout must provide the children the cart rows go after, and that a short table is now reported explicitly.

Two examples make the difference concrete. If the session holds no customer order, `updateView` today throws a `NullPointerException` from `order.getCustomer()`. With the checks it throws `IllegalStateException` with "Cannot display the order confirmation: the session holds no saved customer order", and no view is touched.

Second example: suppose the layout's table holds only one child and the cart has one item, "Pizza". The first row goes to position 0 + 2 = 2. Today `addView` fails with the view group's own index error. Now the message reads "Cannot display the order confirmation: cannot insert the row for "Pizza" at position 2, the table only holds 1 child view(s)". With two header children, 2 is not greater than 2, the row is appended, and nothing changes from today.

Edge cases: a cart line without a product that is not the first line fails after earlier rows are in the table. That was already true of the old null failure and stays so. The new messages only change the text and type of an exception that was already thrown. A line whose product has a price but no name would have its name concatenated as "null" in the position message. That is harmless, and `setText` of a null name behaves as before. A zero-quantity item or zero price is not an error, and I do not treat it as one. The "{0}" placeholder logic and the `%6.2f` formatting are unchanged.

The javadoc of `updateView` and `createTableRow` should say they throw `IllegalStateException` and when, since that is now part of their contract. `continueShopping` and `disconnect` are untouched. Nothing a caller passes changes: `updateView` is protected and takes no arguments, `createTableRow` is private, and the new helper is private. No stored format or navigation index is affected.

A test should pin down the six data messages one by one: no order, order without customer, no cart, no configuration, a line without product, and a product without price. For each, it should assert the exception type and that the message starts with the shared prefix and names the piece. It should also check the table-size case at exactly the boundary, where a position equal to the child count succeeds and one above it fails with the child count in the message. Another check should confirm that with a missing configuration, no rows are added to the table.

@@ -104,13 +104,23 @@
 
 	/**
 	 * Permet de mettre à jour la vue.<br>
+	 * @throws IllegalStateException si la session ne contient pas la commande, son client, le panier
+	 * ou la configuration, ou si une ligne du panier ne peut pas être affichée.
 	 */
 	protected void updateView()
 	{ // alimentation de la vue
-		// Assumes the session already holds the saved order and its customer; a null order or
-		// customer throws here.
+		// The session must hold the saved order and its customer; each missing piece is reported
+		// with its own message instead of a bare NullPointerException.
 		CustomerOrder order = session.getCustomerOrder();
+		if (order == null)
+		{
+			throw confirmationDataError("the session holds no saved customer order");
+		}
 		Customer customer = order.getCustomer();
+		if (customer == null)
+		{
+			throw confirmationDataError("order " + order.getConfirmationNumber() + " has no customer");
+		}
 
 		// Replaces the "{0}" placeholder in the text the view currently shows. Once replaced, a
 		// later call finds no placeholder and leaves the text unchanged.
@@ -123,6 +133,16 @@
 
 		// alimentation de la table
 		ShoppingCart cart = session.getCart();
+		if (cart == null)
+		{
+			throw confirmationDataError("the session holds no shopping cart for order " + order.getConfirmationNumber());
+		}
+		// The surcharge is checked before the table is filled, so no row is added for a screen
+		// that cannot be completed.
+		if (session.getDataConfig() == null)
+		{
+			throw confirmationDataError("the configuration giving the delivery surcharge is not loaded");
+		}
 		int resourceId;
 		int i = 0;
 		for (ShoppingCartItem item : cart.getItems())
@@ -149,10 +169,23 @@
 	 * @param resourceId couleur de fond de la ligne
 	 * @param item objet représentant l'élement du panier à représenter dans la table
 	 * @param position position de la ligne.
+	 * @throws IllegalStateException si l'élément n'a pas de produit ou de prix, ou si la table ne
+	 * contient pas assez de lignes pour insérer la ligne à la position demandée.
 	 */
 	private void createTableRow(int resourceId, ShoppingCartItem item,
 								int position)
 	{
+		// A row is only meaningful for a product with a price; the faulty cart line is reported
+		// before any view is built for it.
+		if (item.getProduct() == null)
+		{
+			throw confirmationDataError("the cart line at table position " + position + " has no product");
+		}
+		if (item.getProduct().getPrice() == null)
+		{
+			throw confirmationDataError("product \"" + item.getProduct().getName() + "\" in the cart has no price");
+		}
+
 		TableRow tr;
 		TableRow.LayoutParams lpRow;
 		TextView textViewArticle;
@@ -186,10 +219,27 @@
 		textViewPrix.setGravity(Gravity.RIGHT);
 		tr.addView(textViewPrix);
 
-		// Inserting at an index beyond the table's current child count throws, so the table must
-		// already hold at least `position` children.
+		// The layout must provide the children the cart rows are inserted after: an index equal to
+		// the child count appends, a larger one is reported with the table's actual size.
+		if (position > tableLayoutPanier.getChildCount())
+		{
+			throw confirmationDataError("cannot insert the row for \"" + item.getProduct().getName() + "\" at position "
+										+ position + ", the table only holds " + tableLayoutPanier.getChildCount()
+										+ " child view(s)");
+		}
 		tableLayoutPanier.addView(tr, position, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
 															  TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Construit l'exception levée quand les données nécessaires à l'écran de confirmation sont
+	 * absentes ou incohérentes, afin que chaque échec nomme l'élément manquant.<br>
+	 * @param detail description de l'élément manquant ou incohérent
+	 * @return l'exception à lever
+	 */
+	private IllegalStateException confirmationDataError(String detail)
+	{
+		return new IllegalStateException("Cannot display the order confirmation: " + detail);
 	}
 
 	/* implémentation de méthodes abstraites */
